A body always reports a right main arm, whatever its owner's setting is. When a left-handed player's gear is copied onto their body, the main-hand item appears in the body's right arm, so the body looks mirrored next to its owner. The body's main arm should be settable, and it should reach clients so renderers draw held items in the correct arm. It should also be readable and settable through entity NBT, so commands like /summon and /data can use it. Bodies that never set it stay right-handed, as they are today.

Right now `getMainArm` is hard-wired to return `HumanoidArm.RIGHT`. Nothing else in the class deals with handedness. The hand slots are stored by `EquipmentSlot.getIndex()`, with main hand at 0 and off hand at 1. Which physical arm draws the main-hand stack is left entirely to `getMainArm`, because living-entity rendering asks the entity for its main arm. The body is filled by copying the player's slot contents one by one (`body.setItemSlot(slot, player.getItemBySlot(slot).copy())`). For a left-handed owner the stacks land in the correct logical slots, but they are drawn on the wrong side. Nothing in the body can express the difference.

The fix has to be synced data, not a plain field. The body's appearance is decided on the client, and `BodyRenderer` draws it. If the main arm lived only in a server-side field, the client copy of the entity would keep returning the default and the change would be invisible. The class already has a pattern for this: `OWNER` is an `EntityDataAccessor` defined in `defineSynchedData` and read through `entityData`. I'll add a second accessor next to it and follow the same path.

For the serializer I'll use `EntityDataSerializers.BOOLEAN` and call the flag `LEFT_HANDED`, rather than storing the arm enum in some numeric form. There are only two arms, so a boolean represents every case. It needs no mapping between enum values and ids that could drift. It also matches the "LeftHanded" key that vanilla mobs use in their NBT. `getMainArm` then becomes a single conditional: LEFT when the flag is true, RIGHT otherwise. The flag is defined as false, so a body that never hears about handedness behaves exactly as it does now. `SpectateManager` and the test only touch `setOwner`, `owner()`, `setItemSlot` and `getItemBySlot`, so they still compile and see the same results.

For the setter, the obvious choice is `setMainArm(HumanoidArm)`, not `setLeftHanded(boolean)`. The value a caller has in hand is a `HumanoidArm`, since the owner's own main arm is one. A caller can write `body.setMainArm(player.getMainArm())` without converting anything. It also reads as the counterpart of the overridden `getMainArm`. Inside, it only stores `arm == HumanoidArm.LEFT`. I won't add a null check. That would be a generic guard this class doesn't use elsewhere; `setOwner` doesn't guard either. A null here simply compares unequal to LEFT and gives a right-handed body.

The second part of the option is NBT. `shouldBeSaved` returns false, so a body is never written with the world, and adding a tag doesn't touch any saved data that already exists. Entity NBT is still used outside world saving, though. `/data get entity` serialises the entity through `addAdditionalSaveData`, and `/summon` with a compound tag loads through `readAdditionalSaveData`. So I'll override both and call super first, so the living-entity fields (health and so on) are still handled. I'll write `putBoolean("LeftHanded", ...)` from the synced value. On read I'll check `tag.contains("LeftHanded")` before `getBoolean`. A missing key then keeps the current value instead of forcing false. For a freshly created body that is false anyway, but a partial `/data merge` that omits the key won't silently flip the arm back. These overrides need `CompoundTag`, so I'll add `net.minecraft.nbt.CompoundTag` to the imports, in alphabetical order between `core` and `network`.

I deliberately won't write the owner into NBT in the same step. It would be a reasonable follow-up, but it is a different feature, and the task is only about handedness. The `OWNER` Javadoc says it stays empty until `setOwner`, and that remains true.

Comments need a small touch-up. The class Javadoc currently says only that the body shows whatever it holds or wears. I'll extend it to say the main arm can be set to match the owner's. The new accessor gets a comment like the one on `OWNER`. It explains why the flag is synced (so the renderer puts the main-hand item in the right arm) and what the default is. The save override gets a short note that it only matters for commands, given `shouldBeSaved`.

A few cases to consider. Because the flag is synced data, calling `setMainArm` after the body has spawned updates clients on the next data sync, just as a late `setOwner` would. The slot contents don't move: the main-hand stack stays at index 0 of `hands`, and only its drawn side changes. That matters because `getItemBySlot(EquipmentSlot.MAINHAND)` must keep returning what was copied from the player's main hand, whichever arm that is. `hurt`, `isPushable` and the equip path are untouched.

Two concrete examples. First, a body created by `RollForInitiative.BODY.get().create(level)` with no further calls. Today `getMainArm()` gives RIGHT. Afterwards it still gives RIGHT, because `LEFT_HANDED` is defined as false. Second, the same body after `setMainArm(HumanoidArm.LEFT)`. Today no such call exists and the main-hand stack is always drawn on the right. Afterwards `getMainArm()` gives LEFT. `addAdditionalSaveData` writes `LeftHanded: 1b`. A body read back from that tag also reports LEFT. Summoning with `{LeftHanded:0b}` stores false and gives RIGHT. Summoning with no tag at all leaves the default, so it also gives RIGHT.

The caller side is not part of this change. Having `SpectateManager` pass the player's main arm is the natural next step; until then every body it spawns keeps the right arm, which matches today's output. The renderer probably needs no change, since living-entity item layers already ask the entity for its main arm. That is worth confirming in `BodyRenderer` once a left-handed body is actually spawned.

For tests, I'd pin down the default: a new body reports RIGHT. I'd check that `setMainArm(HumanoidArm.LEFT)` makes it report LEFT and that setting RIGHT afterwards switches it back. A save/load round trip through a `CompoundTag` should keep LEFT, and loading a tag without the key must leave the arm unchanged. It's also worth asserting that after switching to LEFT, `getItemBySlot(EquipmentSlot.MAINHAND)` still returns the stack that was set for the main hand, so the change stays purely visual.

@@ -6,6 +6,7 @@
 import javax.annotation.Nullable;
 
 import net.minecraft.core.NonNullList;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
@@ -20,7 +21,8 @@
 
 /**
  * An owned, invulnerable body with its own hand and armor slots, so whatever it holds or wears
- * is shown on it.
+ * is shown on it. Its main arm can be set to match its owner's, so held items show in the same
+ * arms as on the owner.
  */
 public class BodyEntity extends LivingEntity {
 
@@ -28,6 +30,12 @@
      * Synced to clients; it stays empty until setOwner, so owner() returns null until then.
      */
     private static final EntityDataAccessor<Optional<UUID>> OWNER = SynchedEntityData.defineId(BodyEntity.class, EntityDataSerializers.OPTIONAL_UUID);
+
+    /**
+     * Synced to clients so the renderer draws the main-hand item in the correct arm; it stays
+     * false (right handed) until setMainArm says otherwise.
+     */
+    private static final EntityDataAccessor<Boolean> LEFT_HANDED = SynchedEntityData.defineId(BodyEntity.class, EntityDataSerializers.BOOLEAN);
 
     /**
      * Indexed by EquipmentSlot.getIndex(): 0 is the main hand, 1 the off hand.
@@ -46,6 +54,7 @@
     protected void defineSynchedData(SynchedEntityData.Builder builder) {
         super.defineSynchedData(builder);
         builder.define(OWNER, Optional.empty());
+        builder.define(LEFT_HANDED, false);
     }
 
     /** The player this body belongs to. */
@@ -56,6 +65,30 @@
 
     public void setOwner(UUID owner) {
         this.entityData.set(OWNER, Optional.of(owner));
+    }
+
+    /**
+     * Chooses the arm that draws the main-hand item, e.g. to match the owner's own main arm.
+     * The stored slots do not move: only the side they are shown on changes.
+     */
+    public void setMainArm(HumanoidArm arm) {
+        this.entityData.set(LEFT_HANDED, arm == HumanoidArm.LEFT);
+    }
+
+    @Override
+    public void addAdditionalSaveData(CompoundTag tag) {
+        super.addAdditionalSaveData(tag);
+        // Never written with the world (see shouldBeSaved), but commands such as /data read it.
+        tag.putBoolean("LeftHanded", this.entityData.get(LEFT_HANDED));
+    }
+
+    @Override
+    public void readAdditionalSaveData(CompoundTag tag) {
+        super.readAdditionalSaveData(tag);
+        // A missing tag keeps the current arm, so summons without it stay right handed.
+        if (tag.contains("LeftHanded")) {
+            this.entityData.set(LEFT_HANDED, tag.getBoolean("LeftHanded"));
+        }
     }
 
     @Override
@@ -89,7 +122,7 @@
 
     @Override
     public HumanoidArm getMainArm() {
-        return HumanoidArm.RIGHT;
+        return this.entityData.get(LEFT_HANDED) ? HumanoidArm.LEFT : HumanoidArm.RIGHT;
     }
 
     // Invulnerable to everything except damage that bypasses invulnerability.
